Kinds 2, 3, 4, 6 and 7 of `ConfigAccess`, and its fallback placement, leave at least one side of the child unlinked. A child that is long or tall is therefore drawn past the parent's edge on that side and gets cut off or covers its neighbours. On those sides the child should stop at the parent's edge and become smaller when space runs short, even down to nothing if no space is left. Children that already fit must keep their current size and position, and the fallback's deliberate -12dp offset must stay.

The branches for kinds 2, 3, 4, 6 and 7, and the else branch, pin the child to one anchor on an axis and say nothing about the opposite side. Kind 2 links `top` to `refs.bottom` and `start` to the parent's start, both with a 15dp margin, and links neither `end` nor `bottom`. Kind 3 has no link for `top`, kind 4 has none for `bottom`, kind 6 links only `bottom`, and kind 7 has no link for `end`. The else branch links `top` and `end` and leaves the other two sides free.

With no explicit size on such an axis, the child wraps its content. ConstraintLayout probably limits that measurement only by the size available to the whole layout, not by the space left after the anchor and its margin. The child can therefore be nearly as large as the parent and still be shifted away from the edge, so the excess ends up outside the parent. The cause is the missing second link together with a size that does not respond to it.

Kind 2 shows this with simple numbers. In a parent 360dp wide, a text that wants the full 360dp starts at 15dp and ends at 375dp, which is 15dp outside. Once the end is bounded by the parent and the width may shrink, the same text gets 345dp and ends exactly at 360dp. A label 100dp wide spans 15dp to 115dp both before and after.

Kind 7 is worse, because its offset depends on where `refs` ends. If `refs.end` lies at 120dp in the same parent, a child that wants 300dp runs from 127dp to 427dp today. With the bound it runs from 127dp to 360dp and is 233dp wide. On the vertical axis, take kind 6 with `refs.top` at 500dp and a child 550dp tall. Its top lies at -50dp today, whereas it should sit at 0dp with a height of 500dp.

The fix needs three things on each affected axis: a link to the parent's opposite edge, a bias, and a size that gives way. I use the two-sided `linkTo` of `ConstrainScope`, because it takes both anchors, the margin and the bias in one call. The bias matters because two links alone centre the child. The 100dp label of kind 2 would move from 15dp to 137.5dp, which is a visible regression. A bias of 0f keeps the child at its top or start anchor, and 1f keeps it at its bottom or end anchor.

For the size I choose `Dimension.preferredWrapContent`, which respects the content size unless the constraints do not allow it. `Dimension.fillToConstraints` already sets the width in kind 4, so it is the obvious alternative, but it would stretch every short child to the whole available space. Backgrounds and click areas would then grow for children that are fine today. Keeping plain wrap content with the extra link is not enough either, because that size does not shrink when the two anchors are too close together.

The added links use no margin on the parent's side. For kind 2 it is tempting to mirror the 15dp at the end, but a child 340dp wide fits a 360dp parent today, ending at 355dp, and a mirrored margin would squeeze it to 330dp. With a zero margin, only children that cross the edge today are affected. The existing margins of 15dp, 5dp and 7dp keep their values and their sides.

The else branch needs some care. Its -12dp top margin lifts the child above the top of `refs` on purpose, so I keep that margin and bound only `bottom` and `start`. If `refs` sits at the very top of the parent, the child still protrudes by 12dp there. Horizontally, a 360dp child in a 360dp parent spans -5dp to 355dp today and will span 0dp to 355dp. The comment about kind 9 stays true, because `top` and `end` keep their anchors and margins.

There is one consequence to accept. When `refs` leaves no room at all, for example when kind 7's reference already reaches the parent's end, the child shrinks to nothing instead of appearing outside the parent. That follows from keeping it inside, and a caller who wants such a child visible has to make room for it. Kind 3 keeps its horizontal links to `refs`, so a child wider than `refs` is still centred on it, and I only bound its top.

The callers I know of pass `bottomBar` with kind 0 and `contentArea` with kind 1, and neither kind is among those I alter, so their layouts stay as they are. The constructor and `invoke` keep their signatures. The header says that a call only links anchors and sets size or visibility. Since a bias is now set too, I update that sentence and describe the bound there. A parent that itself wraps its content still has to be checked, because the added links take part in its measurement.

Tests should compose a fixed-size ConstraintLayout and assert the child's bounds. Each affected kind needs a small child whose bounds are the same as today and an oversized child that ends at the parent's edge. The small case catches a wrong bias, and the oversized case catches a missing link or a rigid size. The fallback also needs a check that its top still lies 12dp above the top of `refs`, and a right-to-left run of kinds 2 and 7 would confirm that the bias follows the start side.

@@ -2,8 +2,9 @@
  * Applies one of several fixed ConstraintLayout placements to a constraint scope, chosen by kind
  * and anchored either to the single reference refs or to the parent. Instances are built with a
  * reference and a kind and then handed to constrainAs, which calls invoke with the scope of the
- * child being placed. Each call only links anchors and sets size or visibility, so nothing is kept
- * between calls.
+ * child being placed. Placements that hang the child from one side also bound it by the parent's
+ * opposite edge, so a child that is too large shrinks instead of running out of the parent. Each
+ * call only links anchors and sets bias, size or visibility, so nothing is kept between calls.
  */
 package app.layout
 
@@ -43,20 +44,45 @@
             }
             2 -> {
                 run {
-                    cs.top.linkTo(refs.bottom, 15f.dp)
-                    cs.start.linkTo(cs.parent.start, 15f.dp)
+                    // The bias keeps a child that fits at its top and start anchors; the links to
+                    // the parent's bottom and end only matter once it would run past them.
+                    cs.linkTo(
+                        top = refs.bottom,
+                        bottom = cs.parent.bottom,
+                        topMargin = 15f.dp,
+                        bias = 0f
+                    )
+                    cs.linkTo(
+                        start = cs.parent.start,
+                        end = cs.parent.end,
+                        startMargin = 15f.dp,
+                        bias = 0f
+                    )
+                    cs.width = Dimension.preferredWrapContent
+                    cs.height = Dimension.preferredWrapContent
                 }
             }
             3 -> {
                 run {
                     cs.start.linkTo(refs.start, 0f.dp)
                     cs.end.linkTo(refs.end, 0f.dp)
-                    cs.bottom.linkTo(refs.bottom, 0f.dp)
+                    cs.linkTo(
+                        top = cs.parent.top,
+                        bottom = refs.bottom,
+                        bias = 1f
+                    )
+                    cs.height = Dimension.preferredWrapContent
                 }
             }
             4 -> {
                 run {
-                    cs.top.linkTo(refs.bottom, 5f.dp)
+                    cs.linkTo(
+                        top = refs.bottom,
+                        bottom = cs.parent.bottom,
+                        topMargin = 5f.dp,
+                        bias = 0f
+                    )
+                    cs.height = Dimension.preferredWrapContent
                     cs.start.linkTo(refs.start, 0f.dp)
                     cs.end.linkTo(refs.end, 0f.dp)
                     cs.width = Dimension.fillToConstraints
@@ -71,12 +97,23 @@
             }
             6 -> {
                 run {
-                    cs.bottom.linkTo(refs.top, 0f.dp)
+                    cs.linkTo(
+                        top = cs.parent.top,
+                        bottom = refs.top,
+                        bias = 1f
+                    )
+                    cs.height = Dimension.preferredWrapContent
                 }
             }
             7 -> {
                 run {
-                    cs.start.linkTo(refs.end, 7f.dp)
+                    cs.linkTo(
+                        start = refs.end,
+                        end = cs.parent.end,
+                        startMargin = 7f.dp,
+                        bias = 0f
+                    )
+                    cs.width = Dimension.preferredWrapContent
                     cs.top.linkTo(cs.parent.top, 0f.dp)
                     cs.bottom.linkTo(cs.parent.bottom, 0f.dp)
                 }
@@ -90,8 +127,20 @@
             }
             else -> {
                 run {
-                    cs.top.linkTo(refs.top, -12f.dp)
-                    cs.end.linkTo(cs.parent.end, 5f.dp)
+                    cs.linkTo(
+                        top = refs.top,
+                        bottom = cs.parent.bottom,
+                        topMargin = -12f.dp,
+                        bias = 0f
+                    )
+                    cs.linkTo(
+                        start = cs.parent.start,
+                        end = cs.parent.end,
+                        endMargin = 5f.dp,
+                        bias = 1f
+                    )
+                    cs.width = Dimension.preferredWrapContent
+                    cs.height = Dimension.preferredWrapContent
                 }
             }
         }
